Several recipe lookups hide missing state behind a default. A recipe that is not in the state reports 0 servings, an empty list of similar recipes and a blank note, just like a recipe that really has those values. The comment lookups return null both when the recipe is unknown and when only its comments state is absent. Screens therefore cannot choose between a loading state and a real empty one. Callers should be able to tell missing data from actual values in all these cases. The existing lookups must keep returning what they return today.

Three selectors replace null with a default. `selectServingsByRecipeId` ends in `servings ?: 0`, `selectSimilarRecipes` ends in `?: listOf()`, and `selectRecipeNote` ends in `?: RecipeNote("")`. Each default is convenient for code that only wants something to render. The cost is that the absence of data is lost at that point, and nothing in the return value lets a caller recover it. The comment in the servings selector says so itself: callers cannot tell a missing recipe from one with zero servings.

The comment selectors have a milder form of the same problem. `selectCommentsByRecipeId` goes through `rezepte[recipeId]?.comments?.comments`, and its own comment says that null comes back if either the recipe entry or its comments state is absent. The caller does learn that something is missing, but not which of the two. These are different situations for a screen: in one nothing about the recipe is in the state, in the other only the comments are absent.

The need is therefore for lookups that stop before the default is applied, plus a way to ask whether the entry or its comments state is there at all. I add `selectServingsOrNullByRecipeId`, `selectSimilarRecipesOrNull` and `selectRecipeNoteOrNull` for the first part, and `hasRecipeEntry` and `hasCommentsState` for the second. `OrNull` is the usual Kotlin suffix for this behaviour, so the names explain themselves next to the selectors they belong to.

The shortest alternative is to make the three existing selectors return nullable types. I reject it because any caller that uses the result as an `Int`, a `List<RecipeBase>` or a `RecipeNote` would stop compiling, and every one of them would have to repeat the default. Another option is an additional parameter with which the caller passes its own fallback. That works badly for servings, because the caller would need a sentinel such as -1, and it only moves the ambiguity to a different number. A nullable result states the absence directly.

The defaulting selectors should not keep a second copy of the lookup path. Each one now calls its nullable counterpart and applies the same default as before. This matters most for similar recipes, where the path runs from the entry through `rezeptLoadResult`, `result` and `recipeScreen` to `similarRecipes`. If that path ever changes, it changes in one place, and the two variants cannot drift apart.

Servings make a good first example. Suppose the state has no entry for the id "r1", and the entry for "r2" has 0 servings. Today `selectServingsByRecipeId` returns 0 for both ids, and it also returns 0 for a null id. It still does so afterwards, because the default is applied to the same expression. `selectServingsOrNullByRecipeId` returns null for "r1", null for the null id, and 0 for "r2". An entry with 4 servings gives 4 from both selectors.

Similar recipes show the loading case. Take an entry whose `rezeptLoadResult` is present while its `result` is still null. `selectSimilarRecipes` returns an empty list today and continues to do so, whereas `selectSimilarRecipesOrNull` returns null. Once the result is there and `similarRecipes` is an empty list, both return that empty list. A screen can then keep its placeholder in the first case and hide the section in the second.

Null from one of the new selectors still covers more than one cause. For similar recipes it can mean that there is no entry, no load result, or a load result without a result. I do not want a separate type to describe each step, since the nullable chain is how these lookups are written. `hasRecipeEntry` answers the one question that the others leave open, namely whether the recipe is in the map at all. It accepts a nullable id, because the servings selector does so too, and it answers false for null.

`hasCommentsState` checks `rezepte[recipeId]?.comments` against null and does not look at the paged list inside. Combined with `hasRecipeEntry` it separates the two causes of a null from `selectCommentsByRecipeId`. If the first is false and the second is true, the recipe is known and only its comments state is absent. It says nothing about whether a page of comments has finished loading. That question belongs to the `PagingValue` itself, so the function name refers to the state and not to the comments.

Some of the existing comments need care. The servings comment claims that callers cannot make the distinction, which stops being the whole truth, so it now points to the nullable selector. The explanation of the nullable steps moves to the function that contains them. The overview at the top describes the defaults, so it also has to mention the variants without a default and the two presence checks. No import is necessary, because every type involved is already used in these signatures.

Tests should pin down the pairs and not only the new functions. For each pair, an absent entry must give the old default from one selector and null from the other, and a present value must come back equal from both. The cases that matter most are 0 servings in an existing entry, an empty `similarRecipes` list in a loaded result, and a load result whose `result` is null. For the presence checks, I would cover a null id, an unknown id, and a known recipe with and without a comments state, provided that the entry type allows `comments` to be null, which it probably does.

@@ -2,6 +2,9 @@
  * Read-only lookups into the rezeptState of AppState, none of which change state. Most take a
  * recipeId, find that recipe's entry in the rezepte map and return one field, so a missing entry
  * yields null. A few instead fall back to a default: 0 servings, an empty list or a blank note.
+ * Each of these has an OrNull variant without the default, for callers that must tell missing
+ * data from a real zero, empty or blank value. hasRecipeEntry and hasCommentsState only report
+ * whether the state in question is there.
  * The rest read state that is not keyed by recipe, such as the shopping list flags and reported
  * comments.
  */
@@ -18,6 +21,12 @@
 
 // rezept
 
+fun hasRecipeEntry(state: AppState, recipeId: String?): Boolean {
+    // Only says that the recipe is in the map; its fields may still be absent or loading.
+    // A null recipeId never has an entry.
+    return recipeId?.let { state.rezeptState.rezepte[it] } != null
+}
+
 fun selectRecipeBase(state: AppState, recipeId: String): AsyncValue<RecipeBase>? {
     return state.rezeptState.rezepte[recipeId]?.recipeBase
 }
@@ -31,10 +40,14 @@
 }
 
 fun selectServingsByRecipeId(state: AppState, recipeId: String?): Int {
-    // A null recipeId and a missing entry both end up as null here.
-    val servings = recipeId?.let { state.rezeptState.rezepte[it]?.servings }
-    // Null becomes 0, so callers cannot tell a missing recipe from one with zero servings.
-    return servings ?: 0
+    // Null becomes 0, so callers that must tell a missing recipe from one with zero servings
+    // need selectServingsOrNullByRecipeId.
+    return selectServingsOrNullByRecipeId(state, recipeId) ?: 0
+}
+
+fun selectServingsOrNullByRecipeId(state: AppState, recipeId: String?): Int? {
+    // A null recipeId and a missing entry both give null; zero servings in an entry stay 0.
+    return recipeId?.let { state.rezeptState.rezepte[it]?.servings }
 }
 
 fun selectBringDeeplink(state: AppState, recipeId: String): AsyncValue<String>? {
@@ -42,6 +55,12 @@
 }
 
 // comments
+fun hasCommentsState(state: AppState, recipeId: String): Boolean {
+    // Together with hasRecipeEntry this separates an unknown recipe from a known one whose
+    // comments state is absent; the selectors below give null for both.
+    return state.rezeptState.rezepte[recipeId]?.comments != null
+}
+
 fun selectCommentsByRecipeId(state: AppState, recipeId: String): PagingValue<RecipeComment>? {
     // Gives null if either the recipe entry or its comments state is absent; the inner comments
     // field is the paged list itself.
@@ -65,9 +84,16 @@
 }
 
 fun selectSimilarRecipes(state: AppState, recipeId: String): List<RecipeBase> {
+    // The empty list also stands for similar recipes that are not loaded yet; callers that need
+    // the difference use selectSimilarRecipesOrNull.
+    return selectSimilarRecipesOrNull(state, recipeId) ?: listOf()
+}
+
+fun selectSimilarRecipesOrNull(state: AppState, recipeId: String): List<RecipeBase>? {
     // Walks several nullable steps from the entry to similarRecipes. A null at any step, for
-    // example a load result without a result yet, gives an empty list.
-    return state.rezeptState.rezepte[recipeId]?.rezeptLoadResult?.result?.recipeScreen?.similarRecipes ?: listOf()
+    // example a load result without a result yet, gives null. A loaded list is returned as it
+    // is, even when it is empty.
+    return state.rezeptState.rezepte[recipeId]?.rezeptLoadResult?.result?.recipeScreen?.similarRecipes
 }
 
 // zufälliges Rezept
@@ -96,5 +122,11 @@
 // recipe note
 fun selectRecipeNote(state: AppState, recipeId: String): RecipeNote {
     // A missing entry gives a new RecipeNote built from an empty string instead of null.
-    return state.rezeptState.rezepte[recipeId]?.note ?: RecipeNote("")
+    return selectRecipeNoteOrNull(state, recipeId) ?: RecipeNote("")
 }
+
+fun selectRecipeNoteOrNull(state: AppState, recipeId: String): RecipeNote? {
+    // Null means that the state holds no note for the recipe, so a blank note that really is in
+    // the state can be told from the default of selectRecipeNote.
+    return state.rezeptState.rezepte[recipeId]?.note
+}
